The map viewer forgets its tile cache whenever a different tile factory is installed. `setCacheDir` configures only the factory held at that moment. The application's frame replaces the constructor's factory right after creating the viewer, so the factory that actually loads tiles runs without the on-disk cache unless someone remembers to call `setCacheDir` again.

The cache directory should belong to the viewer. Every factory it receives should use that directory, and callers should be able to ask which directory is in use.

Users also need a way to see how much disk the cache takes and to empty it.

Today the constructor builds a `BGTileFactory`, stores it in the `tileFactory` field and sets its thread pool size. It then calls `setCacheDir(getDefaultCacheDirPath())`, which resolves the directory, creates it if missing, and calls `tileFactory.setLocalCache(new FileBasedLocalCache(cacheDir, false))` on whatever factory the field holds. After that the constructor hands the factory to `setTileFactory`. The resolved `File` is a local variable and is never kept anywhere.

`setTileFactory` checks for null and for the `DefaultTileFactory` type, updates the typed field, applies `THREAD_POOL_SIZE` and delegates to `JXMapViewer`. It never touches the local cache, and the comment in `setCacheDir` says so openly: a later factory needs another `setCacheDir` call.

In practice this bites at once. The frame that hosts the viewer creates it with `new DefaultMapViewer()` and then calls `mapViewer.setTileFactory(factory)`. The factory that ends up loading tiles therefore never gets the cache directory the viewer set up. Only the discarded constructor factory had it.

The root cause is that the cache directory is treated as a one-shot action on a factory instead of a setting of the viewer. The thread pool size is already handled the way the cache should be. It is a property of the viewer, expressed as the constant `THREAD_POOL_SIZE`, and it is reapplied to every factory in `setTileFactory`. I want the cache directory to follow that same pattern. It becomes a `cacheDir` field on the viewer. `setCacheDir` stores it and also applies it to the current factory, if there is one. `setTileFactory` applies it to each incoming factory next to the pool size. A small private `applyCacheDir(DefaultTileFactory)` keeps the `FileBasedLocalCache` construction in one place, so both paths build it identically, with `checkForUpdates` false as today.

One alternative is to document the extra call and leave callers responsible. That is exactly the trap the current comment describes. A second alternative is to keep a reference to the `FileBasedLocalCache` instance and reuse it across factories. I prefer a fresh instance per factory, because that mirrors what `setCacheDir` does now and I don't know that the library expects caches to be shared.

A consequence is that a factory passed to `setTileFactory` gets its local cache overwritten with the viewer's directory. That is the behaviour being asked for. A caller who wants a different directory calls `setCacheDir` afterwards, and that still works because `setCacheDir` applies to the current factory.

The constructor gets simpler. It calls `setCacheDir(getDefaultCacheDirPath())` first, while `tileFactory` is still null, so the directory is only stored. It then calls `setTileFactory(new BGTileFactory(new OSMTileFactoryInfo()))`, which sets the pool size, applies the stored directory and hands the factory to the superclass. The old explicit `setThreadPoolSize` call in the constructor was redundant with `setTileFactory` and goes away. The old comment about ordering the field before `setCacheDir` becomes false and is replaced.

`setCacheDir` therefore needs a null check on `tileFactory`. `setTileFactory` gets a null check on `cacheDir`. That second check matters only if `setTileFactory` were ever reached before the constructor stores a directory. The superclass constructor probably does not call the overridden setter, since the type check would already reject its empty factory today, but the check costs nothing.

With a home of /home/user, the current lines leave the frame's replacement factory with no file cache from the viewer. Only the discarded `BGTileFactory` had one on /home/user/.bgmapviewer. With the new lines, the replacement factory gets a `FileBasedLocalCache` on /home/user/.bgmapviewer as well.

A second case: calling `setCacheDir("/tmp/tiles")` and then `setTileFactory(f2)` currently leaves f2 without /tmp/tiles. Afterwards f2 uses /tmp/tiles, and `getCacheDir()` returns that `File`.

Now that the viewer owns the directory, it is natural for the viewer to manage it, so I add two operations. `getCacheSize()` sums the sizes of regular files under the directory. `clearCache()` deletes those files and returns how many it removed. Both share a private `listCachedFiles()`, which returns an empty list if the directory no longer exists. Otherwise it collects regular files from `Files.walk` inside try-with-resources. It unwraps the `UncheckedIOException` that the stream can throw during iteration, so callers see a plain `IOException` on both methods.

I delete only regular files and leave subdirectories in place. The layout under the root is the library's business, and keeping the directory tree avoids any question of whether the cache recreates parent folders on write. The root itself stays too, since `setCacheDir` created it.

The tile loader runs twelve threads that may write or remove files while I walk, so I have to tolerate churn. `Files.deleteIfExists` counts only files it actually deleted. `getCacheSize` ignores `NoSuchFileException` for a file that vanished between listing and sizing.

Deleting files does not evict tiles the factory already holds in memory. Those probably stay visible until they are reloaded, so the javadoc says that clearing affects only the disk.

For example, take a cache holding two tile files of 1000 and 2500 bytes in subfolders. `getCacheSize()` returns 3500 and `clearCache()` returns 2. Afterwards `getCacheSize()` returns 0 and the subfolders remain. If the directory has been deleted externally, both methods return 0 and nothing throws.

Other things change along with this. The imports gain `IOException`, `UncheckedIOException`, `NoSuchFileException`, `Path`, `Collections`, `List`, `Collectors` and `Stream`. The file header comment, which says the cache setter configures only the current factory, is corrected. The `setTileFactory` javadoc mentions the cache directory. No public name changes, and `getTileFactory()` still returns the current typed factory. `setTileFactory` still throws the same exceptions with the same message, and the default directory path is unchanged.

A test should pin down several behaviours. After `setTileFactory` with a fresh `DefaultTileFactory`, the viewer still reports the same `getCacheDir()`. `setCacheDir` with a blank string yields the default path. Clearing a directory seeded with nested files returns the file count and leaves the folders in place. Size and clear both return 0 for a missing directory.

@@ -1,16 +1,26 @@
 /*
  * Presets a JXMapViewer with OpenStreetMap tiles, a 12-thread tile loader, an on-disk tile cache,
  * drag, key and wheel navigation, and a selection adapter for clicks on markers. It accepts only
- * DefaultTileFactory instances and keeps its own typed reference to the current one, which the
- * cache setter configures. It also stores a context-menu flag and a reference to the
+ * DefaultTileFactory instances and keeps its own typed reference to the current one. The cache
+ * directory is a setting of the viewer: it is applied to every factory the viewer receives, and
+ * the viewer can report the size of the cache and empty it. It also stores a context-menu flag and
+ * a reference to the
  * MapViewerHelper that manages its overlay; the helper registers itself through setHelper.
  */
 package ru.seltevo.bgbilling.kernel.map.kernel;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.OSMTileFactoryInfo;
@@ -41,6 +51,11 @@
     private DefaultTileFactory tileFactory;
 
     /**
+     * Каталог дискового кэша тайлов. Передаётся каждому TileFactory, который получает компонент.
+     */
+    private File cacheDir;
+
+    /**
      * Используемый слушатель панели.
      */
     private SelectionAdapter selectionAdapter;
@@ -50,13 +65,10 @@
     private MapViewerHelper helper;
 
     public DefaultMapViewer() {
-        // The field must be set before setCacheDir, which configures the cache on the factory held
-        // in this field.
-        tileFactory = new BGTileFactory(new OSMTileFactoryInfo());
-        tileFactory.setThreadPoolSize(THREAD_POOL_SIZE);
+        // The cache directory is stored first, so setTileFactory hands it to the new factory together
+        // with the thread pool size.
         setCacheDir(getDefaultCacheDirPath());
-
-        setTileFactory(tileFactory);
+        setTileFactory(new BGTileFactory(new OSMTileFactoryInfo()));
 
         // With no layout manager, child components such as marker views keep whatever bounds are
         // set on them.
@@ -67,6 +79,13 @@
         initMouseListeners();
     }
 
+    /**
+     * Задаёт каталог дискового кэша тайлов.
+     * Каталог запоминается компонентом и передаётся как текущему TileFactory, так и каждому,
+     * заданному позже через setTileFactory.
+     *
+     * @param cacheDirPath - путь к каталогу кэша; если путь пуст, используется каталог по умолчанию
+     */
     public void setCacheDir(String cacheDirPath) {
         // A null or blank path falls back to the default directory; a missing directory is created
         // before the cache uses it.
@@ -74,14 +93,62 @@
         if (!Files.exists(cacheDir.toPath())) {
             cacheDir.mkdirs();
         }
-        // Only the current factory gets this cache; a factory passed to setTileFactory later needs
-        // another setCacheDir call.
-        tileFactory.setLocalCache(new FileBasedLocalCache(cacheDir, false));
+        this.cacheDir = cacheDir;
+        // In the constructor the directory is stored before any factory exists; setTileFactory
+        // applies it then, and to every factory set later.
+        if (tileFactory != null) {
+            applyCacheDir(tileFactory);
+        }
+    }
+
+    /**
+     * Возвращает каталог дискового кэша тайлов, используемый всеми TileFactory компонента.
+     *
+     * @return каталог кэша
+     */
+    public File getCacheDir() {
+        return cacheDir;
     }
 
     public String getDefaultCacheDirPath() {
         // For example, a home of /home/user gives /home/user/.bgmapviewer with Unix separators.
         return System.getProperty("user.home") + File.separator + ".bgmapviewer";
+    }
+
+    /**
+     * Возвращает суммарный размер файлов в каталоге кэша тайлов.
+     * Если каталог отсутствует, возвращается 0.
+     *
+     * @return размер кэша в байтах
+     * @throws IOException при ошибке чтения каталога
+     */
+    public long getCacheSize() throws IOException {
+        long size = 0;
+        for (Path file : listCachedFiles()) {
+            try {
+                size += Files.size(file);
+            } catch (NoSuchFileException e) {
+                // The file was removed between listing and sizing, for example by a tile loader.
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Удаляет файлы тайлов из каталога кэша. Сам каталог и его подкаталоги сохраняются.
+     * Тайлы, уже загруженные в память TileFactory, этим не удаляются.
+     *
+     * @return количество удалённых файлов
+     * @throws IOException при ошибке чтения каталога или удаления файла
+     */
+    public int clearCache() throws IOException {
+        int deleted = 0;
+        for (Path file : listCachedFiles()) {
+            if (Files.deleteIfExists(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** * Добавление стандартных слушателей события мыши. */
@@ -145,6 +212,8 @@
      * При загрузке тайлов данный TileFactory будет использоваться компонентом, если это
      * реализация DefaultTileFactory.
      *
+     * Фабрике передаётся каталог кэша компонента, заданный через setCacheDir.
+     *
      * @param tileFactory - Используемая фабрика. Указанное значение должно быть реализацией
      * DefaultTileFactory.
      */
@@ -156,10 +225,13 @@
         if (!(tileFactory instanceof DefaultTileFactory)) {
             throw new IllegalArgumentException("Поддерживается только " + DefaultTileFactory.class.getName());
         }
-        // The typed reference is updated first, then the pool size is applied and the factory is
-        // handed to JXMapViewer.
+        // The typed reference is updated first, then the pool size and the cache directory are
+        // applied and the factory is handed to JXMapViewer.
         this.tileFactory = (DefaultTileFactory) tileFactory;
         this.tileFactory.setThreadPoolSize(THREAD_POOL_SIZE);
+        if (cacheDir != null) {
+            applyCacheDir(this.tileFactory);
+        }
         super.setTileFactory(tileFactory);
     }
 
@@ -187,4 +259,26 @@
     public MapViewerHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Передаёт фабрике дисковый кэш в каталоге компонента.
+     */
+    private void applyCacheDir(DefaultTileFactory factory) {
+        factory.setLocalCache(new FileBasedLocalCache(cacheDir, false));
+    }
+
+    /**
+     * Возвращает обычные файлы в каталоге кэша и его подкаталогах.
+     */
+    private List<Path> listCachedFiles() throws IOException {
+        Path root = cacheDir.toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
